The left zero-padding encoder only treats a leading minus as a sign. A value with an explicit plus sign is handled as if the '+' were an ordinary digit. Padding "+12" to five characters gives "00+12", which is not a number. Shortening "+00123" to four characters fails with a left-trim error, even though only zeros would need to go.

Values with a leading '+' should get the same treatment as negative ones. The sign stays in front, and zeros are added or removed just after it. Plus-signed fields then come out correctly sized and still numeric.

The context form of `encode` reads the `length` attribute and trims the message. It then pads or shortens the message to exactly that width. Both branches decide where zeros go through a local `startIndex`. It starts at 0 and is set to 1 only when `msg.indexOf('-') == 0`. So a leading minus is recognised as a sign and protected. Every other first character is treated as part of the digits.

That is the gap. A leading '+' is a legitimate sign marker, and the code has no notion of it. In the short branch, "+12" with length 5 has a `padLen` of 2 and a `startIndex` of 0. Two zeros are inserted at the very front, and the result is "00+12". The field has the right width but is no longer a parseable number. In the long branch, "+00123" with length 4 has a `removeLen` of 2 and a `startIndex` of 0. The removed slice is "+0". The loop finds '+' is not '0' and throws an EncoderException with the text "[LeftZeroPadding] left trim error. Because Orgin Message [+00123] convert to length [4]". Yet the value clearly fits in four characters as "+123".

I want the sign logic in one place, shared by both branches. I'll add a small private static helper, `signLength`. It returns 1 when the first character is '-' or '+', and 0 otherwise. Both branches then set `int startIndex = signLength(msg);` in place of the zero initialisation and the `indexOf` test. The pad and trim rules can no longer drift apart. Reading `charAt(0)` also states the intent more directly than `indexOf`, which scans up to the whole string just to learn whether the answer is zero.

The helper must cope with an empty string. The message is trimmed before either branch runs, so whitespace-only input reaches the short branch as "". The old `indexOf('-')` returned -1 there and was harmless. A bare `charAt(0)` would throw. The helper therefore checks `msg.length() > 0` before looking at the first character. The case in `main`, "  " with length 1, keeps producing "0".

I considered dropping the '+' entirely, since it carries no information. But that changes the content of the value, not just its width. A receiving system may expect an explicit sign column. I also considered a new context attribute to switch '+' handling on. But the current output for a leading '+' is either malformed ("00+12") or an exception, so no caller can sensibly be relying on it. A switch would only add configuration for a behaviour nobody wants. Treating '+' exactly like '-' is the smallest rule that makes such values come out right.

Under the new lines, "+12" with length 5 inserts its two zeros at index 1 and gives "+0012". This mirrors the existing "-12" to "-0012" example. "+00123" with length 4 removes the slice "00" starting at index 1. That slice passes the zero check and the result is "+123". "+12345" with length 3 still throws, because the slice after the sign is "123" and the rule that only zeros may be dropped still holds. A message that is nothing but a sign, such as "+" with length 3, becomes "+00", just as "-" already becomes "-00".

Behaviour for unsigned values and for minus-signed values is unchanged. For them, `signLength` returns exactly what the old `indexOf('-') == 0` test produced: 1 for a leading '-' and 0 otherwise. The `len == 0` shortcut, the null-to-zeros path, the equal-length return and the exception text all stay as they are. The only results that differ are those for a trimmed message starting with '+'. Those used to be wrong or an exception, and the task asks for that difference.

Odd inputs like "+-12" count only the first character as a sign. The rest is treated as body, just as "--12" is treated today. I'm not trying to validate numeric syntax. The encoder has never done that, and adding validation would be a different feature.

The comments need to follow the code. The class header says zeros go "after any leading minus sign". That becomes a leading sign, '-' or '+', which always stays in front. The inline examples in both branches currently mention only '-'. I'll extend them with the matching '+' examples so the stated values match what the helper now produces. The helper gets a short doc comment naming both signs and the empty-string case.

The `main` demo is the only executable example in the class, so I'll extend it with the new cases. After the existing whitespace case, it sets `length` to "5" and prints "+12" and "-12", which should give "+0012" and "-0012". It then sets `length` to "4" and prints "+00123", which should give "+123". I keep `length` as a String there, as the existing demo does, so the calls go through the same `setAttribute` usage already in the file.

A unit test should pin down several cases. "+12" at width 5 should give "+0012", and "+00123" at width 4 should give "+123". "+12345" at width 3 must still raise EncoderException. "  +7 " at width 3 should give "+07", which shows that trimming happens before the sign is inspected. The existing "-12" to "-0012", "-00123" to "-123" and whitespace-to-"0" results should be asserted too, to prove the shared helper did not disturb them.

Altogether the change touches the header comment, the two sign checks, the new helper and the demo. It fixes incorrect padding and a spurious exception for plus-signed values without affecting anything else.

@@ -1,6 +1,7 @@
 /*
  * Fits a trimmed value to the fixed width in the context attribute length by adding or removing
- * zeros on the left, after any leading minus sign. The one-argument encode returns the message
+ * zeros on the left, after any leading sign character ('-' or '+'), which always stays in front.
+ * The one-argument encode returns the message
  * unchanged. The context variant reads length as a String or Integer, trims whitespace, then pads
  * when short or drops leading characters when long, throwing EncoderException if any dropped
  * character is not '0'.
@@ -63,10 +64,10 @@
 			msg = msg.trim();
 			if (msg.length() == len) return msg; // length == len
 			if (msg.length() > len) { // msg Length long left trim
-				int startIndex = 0;
-				// A leading '-' stays in front and zeros are removed just after it; with len 4,
-				// "-00123" (6 chars) loses "00" at index 1, giving "-123".
-				if (msg.indexOf('-') == 0) startIndex = 1;
+				// A leading sign ('-' or '+') stays in front and zeros are removed just after it;
+				// with len 4, "-00123" (6 chars) loses "00" at index 1, giving "-123", and
+				// "+00123" gives "+123" the same way.
+				int startIndex = signLength(msg);
 				StringBuilder sb = new StringBuilder(msg);
 				int removeLen = msg.length() - len;
 				sb.delete(startIndex, startIndex + removeLen);
@@ -82,9 +83,9 @@
 			} else { // default msg length short than len
 				StringBuilder sb = new StringBuilder(msg);
 				int padLen = len - msg.length(); // padding length
-				int startIndex = 0;
-				// With len 5, "-12" gets two zeros inserted at index 1, giving "-0012".
-				if (msg.indexOf('-') == 0) startIndex = 1;
+				// With len 5, "-12" gets two zeros inserted at index 1, giving "-0012", and
+				// "+12" likewise gives "+0012".
+				int startIndex = signLength(msg);
 				for(int i=0; i < padLen; i++) {
 					sb.insert(startIndex, '0');
 				}
@@ -93,6 +94,21 @@
 		} else {
 			return msg;
 		}
+	}
+
+	/**
+	 * Returns how many leading characters of the (already trimmed) message form a sign that must
+	 * stay in front of any zeros added or removed: 1 when the message starts with '-' or '+',
+	 * otherwise 0. An empty message has no sign.
+	 * @param msg trimmed message, never null
+	 * @return 1 for a leading sign, 0 otherwise
+	 */
+	private static int signLength(String msg) {
+		if (msg.length() > 0) {
+			char first = msg.charAt(0);
+			if (first == '-' || first == '+') return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -109,6 +125,16 @@
 
 			System.out.println(msg);
 
+			encoderContext.setAttribute("length", "5");
+			// "+12" keeps its sign in front and prints "+0012".
+			System.out.println(l.encode(encoderContext, "+12"));
+			// "-12" prints "-0012".
+			System.out.println(l.encode(encoderContext, "-12"));
+
+			encoderContext.setAttribute("length", "4");
+			// "+00123" drops "00" just after the sign and prints "+123".
+			System.out.println(l.encode(encoderContext, "+00123"));
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
